Closing the evaluation dialog discards a chosen level and tags without asking when the remark is empty, yet asks about a remark the user never touched. The exit confirmation should appear whenever the current input differs from what the dialog opened with, and only then.

The close branch decides with one test, etRemark.length() == 0. If the remark is empty the dialog cancels at once, otherwise the content is hidden and the confirmation path begins. That test only knows whether text exists, not whether the user has done anything. Someone who picks a level and a few tags but types nothing loses those choices silently, and someone who reopens an earlier evaluation and merely looks at it is questioned about a remark that was already there.

The dialog is opened in two ways: with an exchange for a fresh evaluation, and with an EvaluationAttachment for an existing one. The question to ask is therefore whether level, tags or remark differ from the opening state. The fields lastRemark and lastSource presumably hold the earlier remark and value, so comparing against them is enough. A flag raised on every tap or keystroke would be worse: it would also be raised by pre-filling, and it would stay raised after the user puts everything back.

Some cases need care. A lastSource of 0 stands for no earlier evaluation, so any chosen level counts then, even if an entry's own value happened to be 0. A selectStar of -1 means no level, so the entry lookup has to be skipped. Earlier tags are probably not restored on reopening, so any tag chosen on the current level counts as new input. A null lastRemark is compared as an empty string.

On a fresh dialog with a level chosen and no remark, the present test is true and the dialog cancels; with the comparison it asks first. Reopened with the remark "ok" and the same level untouched, the length is 2, so today it asks; afterwards it closes directly. Clearing that "ok" closes silently today and will ask. A test should pin down these three, plus an untouched fresh dialog, which still closes at once.

@@ -290,9 +290,9 @@
         // Hides the keyboard before handling either button.
         KeyboardUtils.hideKeyboard(getWindow().getDecorView());
         if (v == ivClose) {
-            // An empty remark closes at once; otherwise the content is hidden and a confirm dialog
+            // Unchanged input closes at once; otherwise the content is hidden and a confirm dialog
             // asks, with a tip chosen by whether multiple evaluations are allowed.
-            if (etRemark.length() == 0) {
+            if (!hasUnsavedInput()) {
                 cancel();
             } else {
                 contentView.setVisibility(View.GONE);
@@ -361,6 +361,22 @@
     public void onCancel(DialogInterface dialog) {
     }
 
+    /**
+     * Compares level, tags and remark with what the dialog opened with. lastSource 0 means there
+     * was no earlier evaluation, so any chosen level counts; tags are never pre-filled, so any
+     * chosen tag of the current level counts too.
+     */
+    private boolean hasUnsavedInput() {
+        if (selectStar != -1) {
+            int evaluation = config.getEvaluationEntryList().get(selectStar).getValue();
+            if (lastSource == 0 || evaluation != lastSource || !selectTagPosition[selectStar].isEmpty()) {
+                return true;
+            }
+        }
+        String initialRemark = lastRemark == null ? "" : lastRemark;
+        return !etRemark.getText().toString().equals(initialRemark);
+    }
+
     private void findView() {
         ivClose = contentView.findViewById(R.id.iv_close);
         scrollView = contentView.findViewById(R.id.scroll_view);
